The password login screen always opens with an empty phone field, so someone who signs in again on the same device has to retype the whole number every time. Once a password login has succeeded, the screen should open next time with that number already filled in and the cursor ready for the password. The number must stay editable, the password must never be kept, and a first-time user should see no difference.

When the screen is set up, initView only calls initProtocolStatus, and nothing there puts a value into the phone field. When a login succeeds, the reply's m_UID goes to the app object and to SPUtils under "uid", and then getUserInfo runs. The number that has just proved valid is not kept at that point, so the next visit has nothing to offer. The need comes from that gap: the success callback is the one moment when the number is known to be good, and it lets it go.

I want to store the number in that callback and read it back in initView. SPUtils is already used here for the uid, so a separate "last_login_phone" key fits without any new dependency or format, and the existing keys keep their meaning. Saving on every tap of the login button would be simpler, but it would also remember mistyped numbers that the server rejects, which is worse than an empty field. Reading the phone out of the cached profile is another route, but it would tie this screen to the shape of that JSON, and the profile may not hold the number as it was typed.

The save sits after both uid writes and before getUserInfo. If the reply has no m_UID, jsonObject.getString throws a JSONException before the save is reached, so a malformed reply leaves the earlier remembered number alone. If the profile request fails afterwards, the number is still remembered, which is right because the credentials were accepted. The password is not passed to the new code at all.

Take a user who signs in with 13800000000 and later returns to this screen. At present the login itself stores only the uid and what follows from it, and the phone field starts without the number. With the change, "last_login_phone" holds 13800000000, the field shows it, and loginPwd asks for focus. On a fresh install getString falls back to the empty string, restoreLastPhone returns at once, and neither the text nor the focus is touched. Someone who wants another account types over the number, and the next successful login replaces the stored one.

The program also has a LoginActivity that opens this screen, and a test clicks through to it; both only need the activity to start, which still works with or without a stored number. A number used on that other screen is not picked up here, and I leave that alone. If signing out clears all preferences, the number probably goes with them, which still has to be checked. Tests should pin down three cases: no stored number leaves the field alone, a stored number fills it, and a reply without m_UID does not overwrite what was stored.

@@ -50,6 +50,28 @@
     @Override
     protected void initView() {
         initProtocolStatus();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful password login, if there is one, and moves
+     * the focus to the password. The number can still be edited.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString("last_login_phone", "");
+        if (lastPhone.isEmpty()) {
+            // Nobody has signed in with a password on this device yet.
+            return;
+        }
+        viewDataBinding.loginPhone.setText(lastPhone);
+        viewDataBinding.loginPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number for restoreLastPhone. Only the number is stored, never the password.
+     */
+    private void rememberLastPhone(String phone) {
+        SPUtils.getInstance().put("last_login_phone", phone);
     }
 
 
@@ -88,6 +110,8 @@
                             JSONObject jsonObject = new JSONObject(data);
                             XbbApp.getApp().put("uid", jsonObject.getString("m_UID"));
                             SPUtils.getInstance().put("uid", jsonObject.getString("m_UID"));
+                            // Only a number the server has accepted is offered again next time.
+                            rememberLastPhone(phone);
                             // getUserInfo runs only after the uid has been stored in both places.
                             getUserInfo(jsonObject.getString("m_UID"));
                         } catch (JSONException e) {
